Every screen built on the common base activity listens for order status broadcasts (new activity, new notice, driver arrival, acceptance, completion) while it is in the foreground and pops the order dialog. There is no way for a screen to opt out, so dialog-style or purely informational pages still get order popups stacked on top of them. Screens should be able to declare that they do not want these notifications, while every existing screen keeps today's behaviour by default. Stopping such a screen must not fail, and registering twice must not leave a stray listener.

Today the base activity calls registerOrderReceiver() unconditionally from onStart(). That method creates a fresh OrderStatusReceiver, builds an IntentFilter with the five order-related actions, and registers it. onStop() then calls orderReceiver.dismissDia() and unregisterReceiver(orderReceiver) without checking anything. The pairing is hard-wired: every subclass gets the receiver, every subclass must have it registered by the time it stops.

That is the gap. Some screens in the program are not good places for an order dialog to appear: one is a dialog activity that already sets its own window feature, others are settings or about pages. There is no hook for them. A subclass could try to skip registration by overriding onStart() without calling registerOrderReceiver(), but it cannot skip super.onStart() — the framework requires it — and even if it could avoid registering, the base onStop() would still call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException, or call dismissDia() on a null field.

What I want is a simple opt-out: a protected method that answers whether this screen wants order status broadcasts, returning true in the base class so all current screens behave exactly as now. onStart() consults it before registering. A subclass that does not want popups overrides it to return false.

For that to be safe, the teardown in onStop() has to stop assuming registration happened. I track registration in a private boolean, orderReceiverRegistered, set to true right after registerReceiver succeeds and back to false after unregistering. The unregister work moves into its own public method, unregisterOrderReceiver(), mirroring the existing public registerOrderReceiver(); it returns immediately when nothing is registered, otherwise dismisses the dialog, unregisters and clears the field. onStop() calls that method after super.onStop(), keeping the current order of super call, dismissDia(), then unregisterReceiver.

I considered making the check inside onStop() depend on isOrderReceiverEnabled() instead of a flag. That would be wrong in two directions: a screen whose answer changes between onStart and onStop would unregister something never registered, or leak something that was; and a subclass that calls the public registerOrderReceiver() manually while having opted out would never be cleaned up. Tracking the actual state avoids both. I also considered nulling the receiver as the state marker, but a separate boolean reads more plainly next to the existing field and keeps the intent obvious.

The flag also lets registerOrderReceiver() protect itself. Right now calling it twice, once from onStart() and once from a subclass, creates a second OrderStatusReceiver, registers it, and overwrites the field; onStop() then only unregisters the second one, so the first stays registered after the activity stops and the framework reports a leaked receiver when the activity is destroyed. With the flag, a second call while already registered returns without doing anything. This is the one behaviour change an existing caller could notice, and it is only a fix of a leak, not of anything a caller could rely on.

Concretely: a default screen goes through onStart, isOrderReceiverEnabled() returns true, registerOrderReceiver() registers and sets the flag; onStop calls unregisterOrderReceiver(), which sees the flag, calls dismissDia(), unregisters, clears the flag. Same effect as today. A screen overriding isOrderReceiverEnabled() to return false goes through onStart with no registration and the flag stays false; in onStop the old code would have hit dismissDia() on a null orderReceiver and thrown NullPointerException, while the new code returns early and the stop completes. A screen that calls registerOrderReceiver() from its own onStart after super.onStart() used to end up with two registered receivers and one leaked; now it ends up with exactly one.

Edge cases: the activity can go through onStart/onStop many times (returning from another screen), so the flag must be reset on every unregister, which it is, and a new receiver is created on each registration as before. onRestart is not involved. onDestroy() is left alone; onStop always runs before it in the normal lifecycle, so cleanup there would be redundant. The action strings in the filter stay byte for byte the same, since broadcasts elsewhere in the program are sent with those exact actions.

A test should pin down that a default subclass still registers on start and unregisters on stop, that an opted-out subclass can start and stop without exceptions and never receives an order broadcast, that two calls to registerOrderReceiver() followed by one stop leave no receiver registered, and that calling unregisterOrderReceiver() when nothing is registered is harmless.

@@ -24,11 +24,24 @@
 	
 	//接单广播
 		private OrderStatusReceiver orderReceiver;
+		//接单广播是否已注册
+		private boolean orderReceiverRegistered;
+		
+		/**
+		 * 是否在前台时监听订单状态广播（接单、到达、完成等弹窗）。
+		 * 不需要订单弹窗的页面可重写此方法并返回 false。
+		 */
+		protected boolean isOrderReceiverEnabled() {
+			return true;
+		}
 		
 		/**
 		 * 注册广播
 		 */
 		public void registerOrderReceiver() {
+			if (orderReceiverRegistered) {
+				return;
+			}
 			orderReceiver = new OrderStatusReceiver();
 			IntentFilter mFilter = new IntentFilter("com.easymin.daijia.consumer.feimaxingclient.view.activity.NEW_ACTIVITY_ARRIVED");
 			mFilter.addAction("com.easymin.daijia.consumer.feimaxingclient.view.activity.NEW_NOTICE_ARRIVED");
@@ -36,11 +49,27 @@
 			mFilter.addAction("com.easymin.daijia.consumer.feimaxingclient.view.activity.ORDER_ACCEPT");
 			mFilter.addAction("com.easymin.daijia.consumer.feimaxingclient.view.activity.ORDER_COMPLETE");
 			registerReceiver(orderReceiver, mFilter);   
+			orderReceiverRegistered = true;
+		}
+		
+		/**
+		 * 注销广播，并关闭接单弹窗
+		 */
+		public void unregisterOrderReceiver() {
+			if (!orderReceiverRegistered) {
+				return;
+			}
+			orderReceiver.dismissDia();
+			unregisterReceiver(orderReceiver);
+			orderReceiverRegistered = false;
+			orderReceiver = null;
 		}
 		@Override
 		protected void onStart() {
 			super.onStart();
-			registerOrderReceiver();
+			if (isOrderReceiverEnabled()) {
+				registerOrderReceiver();
+			}
 		}
 		@Override
 		protected void onResume() {
@@ -49,8 +78,7 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
-			orderReceiver.dismissDia();
-			unregisterReceiver(orderReceiver);
+			unregisterOrderReceiver();
 		}
 		@Override
 		protected void onDestroy() {
